The test for ConvertDifference only ever rewrites the sole item of a foreign block, so it cannot tell a rewrite that happens in place from one that always lands in the first position. A block with two DIFFERENCE aggregates is never tried, and nothing checks that the subtraction itself belongs to the block it ends up in. Please cover both. Rewriting the second aggregate must leave the first untouched, the operand checks must hold there too, and the existing single-aggregate case must keep everything it verifies today. Otherwise a misplaced rewrite could go unnoticed.

The present test builds one DIFFERENCE aggregate with two children, puts it into a fresh block as the only item, marks the block foreign and applies the rule. It then reads the result with `block.getChild(0)`. With a single item, position 0 is both the place of the aggregate and the only place there is, so the test says nothing about how the rule finds the position it writes to.

A small example shows the gap. Take a block holding A alone: a rule that replaces A where it stands and a rule that always writes to position 0 both leave a subtraction at position 0, and the present lines accept either. Now take a block holding A and B and rewrite B. The right outcome is A at position 0 and a subtraction at position 1. The careless rule leaves a subtraction at 0 and B at 1. A check that position 0 still holds the very same A fails at once for the careless rule and passes for the right one.

The second gap is the link upwards. The comment beside the checks speaks of each side's first child pointing back to its own parent and of the two being distinct objects. That covers the operands, but not the subtraction. If a rule stored the subtraction in the block's child list and left its parent null, those conditions could all be met. Asserting that `subtraction.getParent()` is the block closes this, and it belongs to the same job, since matching parent links are what the test is about.

To get a second case without writing the setup twice, I turn the setup into `foreignBlockWith(int differences)`, which builds as many aggregates as asked in a loop and returns the block. I keep the order of the present steps: children go in first, then the block is marked foreign and given its data source. Setting the block up first and adding aggregates afterwards would read just as well, but I do not know whether the order matters to the block, and a test rewrite is no place to find out. The environment becomes a field because the rule has to be applied with the one whose factory made the nodes. The helper assigns it, and each test builds exactly one block, so the two always belong together.

The checks move behind `assertOperandUnderEachSide(block, index)`, which takes the position instead of assuming 0. Copying the assertions into the new test would be the cheaper route, but two copies drift apart, and the operand conditions should be identical wherever the aggregate stands. The single-aggregate test keeps its name and calls the helper with 0, so its conditions stay and it gains the parent check. It now fetches its aggregate from the block by a cast, which is the same node the loop has just added.

For the new case I rewrite the second aggregate and not the first. Rewriting the first of two would again put the result at position 0 and prove little about placement. The neighbour is also a DIFFERENCE, which makes the case stricter: a rule that searched the block for the first aggregate of that kind, instead of using the node it was handed, would hit the wrong one. I compare the neighbour by identity, because an equal copy in its place would still mean that the rule had touched something it should not.

I expect the rule to satisfy both new conditions, since it is probably handed the node and replaces it through its parent, but that still has to be checked by running the test. If the parent check or the neighbour check fails, the fault lies in the rule and should be mended there, not relaxed here. What the test should pin down is now threefold: the place of the result, its link to the block, and a separate operand under each side.

@@ -27,12 +27,14 @@
 /** A DIFFERENCE aggregate of a foreign block, rewritten as value minus the previous row's value. */
 class ConvertDifferenceMendsTest
 {
-    @Test
-    void theOperandStandsOnceUnderEachSideOfTheSubtraction()
+    /** The environment whose factory made the block under test; the rule is applied with it. */
+    private IPlanningEnvironment env;
+
+    private SQLQueryBlock foreignBlockWith(int differences)
     {
         RequestEnvironment reqEnv = new RequestEnvironment();
         reqEnv.setEnvFactory(new EnvironmentFactory());
-        IPlanningEnvironment env = QueryPlanner.setupEnvironment(reqEnv, false);
+        env = QueryPlanner.setupEnvironment(reqEnv, false);
         IXQENodeFactory factory = env.getNodeFactory();
         IDataSourceCapabilities caps = (IDataSourceCapabilities) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IDataSourceCapabilities.class }, (p, m, a) -> m.getReturnType() == String.class ? "x" : null);
@@ -40,20 +42,49 @@
         // source before the rule runs.
         IDataSource ds = (IDataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IDataSource.class }, (p, m, a) -> m.getName().equals("getCapabilities") ? caps : null);
-        SQLAggregate difference = (SQLAggregate) factory.createNode(301034);
-        difference.setSubType(SQLAggregate.SubType.DIFFERENCE);
-        difference.addChild(factory.createNode(301032));
-        difference.addChild(factory.createNode(301041));
         SQLQueryBlock block = (SQLQueryBlock) factory.createNode(301004);
-        block.addChild(difference);
+        for (int i = 0; i < differences; i++)
+        {
+            SQLAggregate difference = (SQLAggregate) factory.createNode(301034);
+            difference.setSubType(SQLAggregate.SubType.DIFFERENCE);
+            difference.addChild(factory.createNode(301032));
+            difference.addChild(factory.createNode(301041));
+            block.addChild(difference);
+        }
         block.setForeign(true);
         block.setDataSource(ds);
+        return block;
+    }
+
+    @Test
+    void theOperandStandsOnceUnderEachSideOfTheSubtraction()
+    {
+        SQLQueryBlock block = foreignBlockWith(1);
+        SQLAggregate difference = (SQLAggregate) block.getChild(0);
 
         new ConvertDifference().apply(difference, env);
 
         // After the rewrite the subtraction stands as child 0 of the block in place of the
         // aggregate, and its second child holds the previous-row side.
-        IXQEQueryNode subtraction = block.getChild(0);
+        assertOperandUnderEachSide(block, 0);
+    }
+
+    @Test
+    void theSecondDifferenceIsRewrittenInItsOwnPlace()
+    {
+        SQLQueryBlock block = foreignBlockWith(2);
+        IXQEQueryNode first = block.getChild(0);
+
+        new ConvertDifference().apply((SQLAggregate) block.getChild(1), env);
+
+        assertSame(first, block.getChild(0));
+        assertOperandUnderEachSide(block, 1);
+    }
+
+    private static void assertOperandUnderEachSide(SQLQueryBlock block, int index)
+    {
+        IXQEQueryNode subtraction = block.getChild(index);
+        assertSame(block, subtraction.getParent());
         IXQEQueryNode previous = subtraction.getChild(1);
         // Each side's first child must point back to its own parent, and the two must be distinct
         // objects, so one node shared under both sides fails.
